Tapping the service number in the feedback screen's footer does nothing useful the first time. Without the phone permission, the screen asks for it and then drops the tap, so the user has to find the number and tap again after granting. If the user refuses, nothing happens at all. The same silent skip happens if the permission disappears just before the call.

A tap on the number should always lead somewhere. When the permission is granted from the prompt, the call should go through. When it is refused or missing, the system dialer should open with the number filled in.

Right now the footer number goes through dialPhone, then checkAndDial, then startCall. checkAndDial builds a tel: URI from the trimmed text after the full-width colon. If CALL_PHONE is already held, it calls startCall. If it is not held, it calls ActivityCompat.requestPermissions with request code 0, and that is the end of it. The existing comment says so plainly: the code only asks and does not dial, and a call happens only on a tap made while the permission is held. Nothing in this class receives the answer to the prompt, so the number the user tapped is forgotten the moment the prompt appears.

startCall has the second gap. It builds an ACTION_CALL intent, checks the permission again, and returns silently if the permission is missing. A user who refuses the prompt and taps again gets a fresh prompt, or nothing at all once the system stops showing it. The number is never dialled, and the user is never told why.

Take the footer text "客服电话：023 - 96096" as an example. The clickable span holds "023 - 96096", the click handler's trim leaves it as "023 - 96096", and checkAndDial turns it into "tel:023 - 96096". Today, on a device that has not granted CALL_PHONE, the user sees the permission dialog. Tapping allow closes it and leaves the screen as it was. Tapping deny does the same. In both cases, no call and no dialer.

The fix needs the tapped URI to outlive the prompt. I will keep it in a field, pendingCallUri, set right before requestPermissions. I give the request code the name REQUEST_CALL_PHONE but keep its value at 0, so nothing about the request itself changes. Then I override onRequestPermissionsResult. On this request code it takes the pending URI, clears the field, and acts on the answer. A grant calls startCall with the URI. A refusal shows a short toast and opens the dialer with the same URI.

For the refusal path I use ACTION_DIAL. It needs no permission and leaves the final press to the user, which is the natural fallback for a service hotline. I put it in a small openDialer helper. The helper checks resolveActivity against the package manager first, because some devices, tablets for instance, may have no dialer. In that case it shows a toast rather than crashing with ActivityNotFoundException.

startCall also uses openDialer in place of its silent return. That covers the case where the permission is revoked between checkAndDial and startCall, or where something else calls startCall directly. startCall stays public with the same signature, so any outside caller still compiles. The only difference such a caller sees is that a missing permission now opens the dialer instead of doing nothing, which is the point of the task. I also build the ACTION_CALL intent only after the check, since it is not needed on the fallback path.

I considered sending the user to the app settings page after a permanent refusal instead. That is heavier, takes the user away from the number, and still leaves them unable to call until they come back. The dialer gets them to the hotline in one step.

I also considered calling ACTION_DIAL always and dropping CALL_PHONE. That would change the existing behaviour for users who already granted the permission, whose tap places the call directly today. The task only asks that the other paths stop being dead ends, so I keep the direct call where it works.

An empty grantResults array means the request was interrupted rather than answered. In that case I clear the pending URI and do nothing, so a dialer does not pop up that the user never asked for. When the system has stopped showing the prompt, requestPermissions answers at once with a denial, so that case falls into the refusal branch and opens the dialer. This is the behaviour I want.

Other permission answers must not be swallowed. The override calls super first, which probably matters if BaseActivity or its fragments handle their own requests. It then returns early for any request code other than REQUEST_CALL_PHONE. It also returns when no URI is pending, for example if the answer arrives after the field was already consumed.

The permission dialog can outlive the activity instance if the process is reclaimed or the configuration changes. A recreated activity would then get the answer with pendingCallUri empty, and the tap would be lost again. To avoid that, I save the pending URI in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is present. I read it right after ButterKnife.bind, before anything else in onCreate. I declare onSaveInstanceState as protected, the same as in Activity; BaseActivity probably does not widen it, but that is worth checking.

There is a small overlap with request code 0 in onActivityResult, which still reads image.png from external storage. That is a separate callback for activity results, not permission results, so the two do not interfere. I leave it alone.

With the new lines, the same "023 - 96096" tap on a device without the permission stores "tel:023 - 96096" and shows the prompt. On allow, the answer arrives with a granted result and startCall places ACTION_CALL for "tel:023 - 96096". On deny, the user sees "未获得电话权限，已为您打开拨号界面" and the dialer opens showing 023 - 96096. On a device that already has the permission, nothing changes: checkAndDial goes straight to startCall, and the call is placed as before.

The comments that describe the old flow have to change with it. That means the file header's line about dialling through the permission, the comment in checkAndDial that says the tap is not dialled, and the comment in startCall that says the call is silently skipped.

A test should cover four cases. A granted result with a pending URI starts ACTION_CALL with that URI. A denied result starts ACTION_DIAL with the same URI. An empty result array starts nothing and clears the field. An unrelated request code leaves pendingCallUri untouched. It should also cover the case where no activity resolves ACTION_DIAL: that shows the toast and does not throw.

@@ -4,7 +4,9 @@
  * id the server returns is stored on a new attachment. On submit, the text is validated and sent
  * as command 19 with the stored ids joined by commas, and a successful reply closes the screen.
  * The attachments list and imageFile are shared between the pick, upload and reply steps. A red,
- * clickable service number in the footer dials through the CALL_PHONE permission.
+ * clickable service number in the footer dials through the CALL_PHONE permission; when the
+ * permission is asked for, the tapped number is kept and called once it is granted, and when it is
+ * refused or missing the system dialer opens with the number filled in instead.
  */
 package com.ralritor.activity.personalcenter;
 
@@ -98,6 +100,16 @@
 	 * coloured, and the part after it is the number to dial.
 	 */
 	String servicePhoneText="客服电话：023 - 96096";
+	/**
+	 * Request code for the CALL_PHONE prompt raised by checkAndDial.
+	 */
+	private static final int REQUEST_CALL_PHONE = 0;
+	private static final String KEY_PENDING_CALL = "pending_call_number";
+	/**
+	 * The tel: URI waiting for the answer to the CALL_PHONE prompt; onRequestPermissionsResult
+	 * dials it or hands it to the dialer and then clears it.
+	 */
+	private String pendingCallUri = null;
 	@Override
 	protected boolean isPageStatsEnabled() {
 		return false;
@@ -108,6 +120,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_propersed_feedback);
 		ButterKnife.bind(this);
+		// Restores a number that was still waiting for the permission answer when the screen was
+		// recreated.
+		if (savedInstanceState != null) {
+			pendingCallUri = savedInstanceState.getString(KEY_PENDING_CALL);
+		}
 		setTitle(R.string.proposed_feedback);
 		input_advice.addTextChangedListener(new TextCountWatcher());
 
@@ -229,11 +246,12 @@
 			telUri = scheme + number;
 		}
 
-		// When CALL_PHONE is not yet granted, this only asks for it with request code 0 and does
-		// not dial; a call is placed only on a tap made while the permission is held.
+		// When CALL_PHONE is not yet granted, the tel: URI is kept and the permission is asked for;
+		// onRequestPermissionsResult then dials it on a grant or opens the dialer on a refusal.
 		if ((ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)) {
 			//请求用户授予电话权限
-			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 0);
+			pendingCallUri = telUri;
+			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
 		} else {
 			// 已获取"电话"权限
 			startCall(telUri);
@@ -241,13 +259,54 @@
 	}
 
 	public void startCall(String number) {
+		// The permission is checked again right before ACTION_CALL; if it is missing the number is
+		// handed to the dialer instead, which needs no permission.
+		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+			openDialer(number);
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(number));
-		// The permission is checked again right before ACTION_CALL, and if it is missing the call
-		// is silently skipped.
-		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-			return;
-		}
 		startActivity(intent);
+	}
+
+	/**
+	 * Opens the system dialer with the tel: URI filled in, leaving the user to press call.
+	 */
+	private void openDialer(String telUri) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(telUri));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			showToast("无法打开拨号界面");
+			return;
+		}
+		startActivity(intent);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CALL_PHONE) {
+			return;
+		}
+		String telUri = pendingCallUri;
+		pendingCallUri = null;
+		// An empty result means the prompt was interrupted rather than answered, so nothing opens.
+		if (telUri == null || grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			startCall(telUri);
+		} else {
+			showToast("未获得电话权限，已为您打开拨号界面");
+			openDialer(telUri);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingCallUri != null) {
+			outState.putString(KEY_PENDING_CALL, pendingCallUri);
+		}
 	}
 
 	class PhoneClickableSpan extends ClickableSpan {
